Bids can only be requested for one position at a time. A screen with several placements has to start a separate network request for each and then join the separate callbacks itself, although both request formats already carry positions as a repeated entry. A caller should be able to pass several position ids to fetchBids and have them all go out, in the order given, in a single request with a single callback, whichever network path is picked. Passing no positions should be reported as a failure without contacting the server. Existing single-position calls must keep working exactly as they do now.

fetchBids takes one posId string and passes it to either requestOriginBids or requestBids. Both private methods accept a single string and build a request around it. A caller with three placements therefore makes three calls, starts three POSTs and gets three independent callbacks to reconcile. Nothing in the request construction forces that, because the limit comes only from the parameter type.

The JSON path shows this plainly. It creates a JSONArray, fills one JSONObject with the position id and the constant 1, and writes it at index 0. The container is already a list that happens to receive one element. The protobuf path has the same shape: addAdImpInfo is an adder on a repeated field, called once with an AdImpInfo holding the parsed id. So the wire formats have room for more entries, and I do not need a new key or message field.

The simplest route is to let both private methods take a List<String> and loop over it. In the JSON method each pass creates a fresh JSONObject and appends it with put(posObj). The fresh object matters, since reusing one would leave every slot pointing at the last position. Appending replaces the fixed index 0, which would overwrite the previous entry on each pass. For a new array with one element the two forms give the same content.

In the protobuf method the adder sits in the middle of a fluent chain, so a loop cannot go there. I pull the Req builder out into a local variable, set the token and session id on it, add one AdImpInfo per id, and hand the built message to setRequestMessage. The request's URL, method and listeners are not involved.

The alternative is to keep the private methods as they are and have a list version of fetchBids call them once per id. That would still send one request per position, and it would need code to merge several responses and decide what a partial failure means. Sending everything in one message avoids all of it: there is one reply, and the callback hears about the request as a whole, as it does today.

On the public side I keep the signature with a single posId and give fetchBids a second form that takes the list. The existing caller passes a position id string as the second argument, so it still resolves to the same method and still compiles. That form wraps its argument with Collections.singletonList and delegates, which leaves one place that chooses the path. singletonList also accepts null, so a null id reaches the same put or Long.parseLong call as now instead of failing earlier in a new way. The order in which arguments are handed to the private methods stays as it is, even though the parameter names on the two sides do not line up, because straightening that out is a separate matter.

Take the single id "1001". Under the present lines the JSON array holds one object with "1001" and 1, and the protobuf message holds one AdImpInfo with posId 1001. Under the new lines both come out the same, through a loop that runs once. Now take "1001" and "1002". Today that needs two fetchBids calls and two requests. With the list form, the JSON array holds two objects in that order, each with its own id and the constant 1, and the protobuf message holds two AdImpInfo entries with 1001 and 1002.

An empty list is a new case that a single string could not express. Without a check, either path would send a request with no positions in it, which is pointless at best. I report it through onFail with a short message and return before the version check, so no path is chosen and nothing is dispatched. Duplicated ids are sent as given, since deciding what a repeat means is up to the caller. An id that is not a number behaves as it does today: the JSON path sends the text, while the protobuf path throws NumberFormatException from Long.parseLong. With a list, one bad id stops the whole protobuf request before it is executed.

One thing still has to be checked against the service: whether it answers every position in a combined request, and how a caller tells which bid belongs to which position. The response message is handed over as one object for all positions, and the comment on the list form says so, so nobody expects one callback per id.

A test should pin down that one id yields exactly one entry on each path, that two ids yield two entries in order with distinct values, and that an empty list gives one onFail and no request. The comments describing a one-element array and a single impression entry become false, so they are reworded along with the code.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KsBidder extends BaseReporter {
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates INSTANCE, only on first
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Builds a JSON body holding the app id, session id, SDK version and a one-element array
-     * describing the position, POSTs it, and converts the JSON reply into the same response
-     * message type the protobuf path returns.
-     */
-    private final void requestOriginBids(String sdkVersion, String posId, String appId, String sessionId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * Builds a JSON body holding the app id, session id, SDK version and an array with one entry
+     * per position, POSTs it, and converts the JSON reply into the same response message type the
+     * protobuf path returns.
+     */
+    private final void requestOriginBids(String sdkVersion, List<String> posIds, String appId, String sessionId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         String urlString = Strings.decode("");
 
@@ -77,12 +80,14 @@
             jsonArray.put(Strings.decode(""), sessionId);
             jsonArray.put(Strings.decode(""), sdkVersion);
             JSONArray posIdArray = new JSONArray();
-            JSONObject posObj = new JSONObject();
-            posObj.put(Strings.decode(""), posId);
-            posObj.put(Strings.decode(""), 1);
-            // Writing at index 0 of a new array gives exactly one position entry, holding posId
-            // and the constant 1.
-            posIdArray.put(0, posObj);
+            // Each position gets its own entry, holding its id and the constant 1, in the order
+            // the ids were given.
+            for (String posId : posIds) {
+                JSONObject posObj = new JSONObject();
+                posObj.put(Strings.decode(""), posId);
+                posObj.put(Strings.decode(""), 1);
+                posIdArray.put(posObj);
+            }
             jsonArray.put(Strings.decode(""), posIdArray);
 
             JsonRequest<JSONObject> jr = HttpClientFactory.create(AppContext.getAppContext())
@@ -173,17 +178,20 @@
 
     /**
      * Sends a protobuf request carrying the encoded SDK token and session id and one impression
-     * entry for the position; the reply is parsed against Resp's default instance and passed on
+     * entry per position; the reply is parsed against Resp's default instance and passed on
      * unchanged.
      */
-    private void requestBids(String sdkVersion, String posId, String sessionId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
+    private void requestBids(String sdkVersion, List<String> posIds, String sessionId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(Convert.encode(sdkVersion))
+                .setSessionId(Convert.encode(sessionId));
+        // An id that is not a number throws here, before anything is sent.
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
         ProtobufRequest req = (ProtobufRequest) ProtobufRequest.newBuilder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(Convert.encode(sdkVersion))
-                        .setSessionId(Convert.encode(sessionId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                        .build())
+                .setRequestMessage(reqBuilder.build())
                 .setUrl(DeviceInfoUtils.buildSignedToken(DeviceInfoUtils.getSessionId(), Strings.decode(""), Strings.decode("")))
                 .setMethod(Request.Method.POST)
                 .setResponseListener(result -> {
@@ -242,10 +250,28 @@
     }
 
     /**
+     * Requests bids for a single position; otherwise the same as the list form below.
+     */
+    public final void fetchBids(String appId, String posId, String sessionId, String sdkVersion, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        fetchBids(appId, Collections.singletonList(posId), sessionId, sdkVersion, callback);
+        long dtaTime = System.currentTimeMillis() - startTime;
+        if (dtaTime > 1747991839361L) {
+            System.out.println(dtaTime + "");
+        }
+    }
+
+    /**
      * Chooses the JSON path or the protobuf path and returns after starting the chosen request;
-     * results arrive only through the callback.
-     */
-    public final void fetchBids(String appId, String posId, String sessionId, String sdkVersion, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     * results arrive only through the callback. All positions travel in one request, so the
+     * callback gets one response message for all of them. An empty list starts no request and is
+     * reported through onFail.
+     */
+    public final void fetchBids(String appId, List<String> posIds, String sessionId, String sdkVersion, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds.isEmpty()) {
+            callback.onFail("No position ids to request bids for");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // Newer versions check a config switch, older ones use the config's fallback flag
         boolean useOriginMode = false;
@@ -263,9 +289,9 @@
             // Only the JSON path reads the source name from the config, and it passes that value
             // on as one of its request fields.
             String sourceName = AdConfigProvider.getInstance().getSourceName();
-            requestOriginBids(appId, posId, sourceName, sessionId, callback);
+            requestOriginBids(appId, posIds, sourceName, sessionId, callback);
         } else {
-            requestBids(appId, posId, sdkVersion, callback);
+            requestBids(appId, posIds, sdkVersion, callback);
         }
 
         long dtaTime = System.currentTimeMillis() - startTime;
